There is no way to revoke several invite codes in one call. Today each code needs its own call, and the caller has to run the requests in order and decide what happens when one fails. For an invite code screen that clears many codes at once, that is awkward. It would help to have one call that takes a list of codes, revokes them in list order using the same request as a single revocation, and lets the caller choose: stop at the first failure, or keep going and report the failures at the end.

The model currently exposes `repealInviteCode(String id)`. It wraps the one id in a body under the `codeId` key and returns the star role API's Observable of `CommonData`. The invite code screen calls it with `mDatas.get(position).getInviteCode()`, so it works on one list entry at a time. Nothing in the model covers more than one code. A caller that wants to clear a selection has to build the loop, the ordering and the error policy itself, and every such caller would probably do it a little differently.

Revoking invite codes is already this class's job. It also already returns Observables rather than results, so a batch form belongs here. It can be built entirely from the existing single call. It sends exactly the same body per code and needs no new endpoint and no change to the server protocol. The interface in `StarContract` stays as it is. The screen holds a `StarRoleModelImpl` field directly, so a public method on the implementation is reachable without touching the contract. Existing callers of `repealInviteCode` see no difference.

I can see two ways to structure it: build one merged body with all ids, or issue one request per id. A merged body would need the server to accept a list under `codeId`. Nothing here suggests that it does, and changing what the server receives is off the table. So I issue one request per id, using `Observable.fromIterable(ids)` feeding `concatMap(this::repealInviteCode)`. I use `concatMap` rather than `flatMap` on purpose. It subscribes to each request only after the previous one completes, so requests go out in list order and one at a time. That keeps ordering predictable and keeps the server from being hit with a burst. The result emits one `CommonData` per code in the same order, so a caller can pair responses with its list by index.

The option is a `continueOnError` flag. With `false`, a plain `concatMap` ends the stream at the first failing request, and the remaining codes are not sent. With `true`, `concatMapDelayError` keeps subscribing to the later requests. It holds the error back until the last one has finished and then terminates with it. If more than one request fails, RxJava combines the errors into a `CompositeException`. I want the comment on the new method to say this, so callers know what to unwrap. I am not adding a one-argument variant that picks a default. The caller should make the choice explicitly.

Here is an example with `repealInviteCodes(["a", "b", "c"], false)` where "b" fails. Today the caller would have to write this sequence itself. With the new method, a body with `codeId` "a" goes out, then "b", and the stream ends with b's error, so "c" is never sent. With `true` and the same failure, "a", "b" and "c" are all sent, two `CommonData` values arrive for "a" and "c", and then b's error is delivered. An empty list completes immediately, with no emission and no request.

For edge cases, a null list makes `Observable.fromIterable` throw a `NullPointerException` right away, which matches how RxJava treats null sources elsewhere. A null element surfaces as an error from the iterable source when it is reached, not as a request with a null code. I will not try to filter or dedupe the ids. Passing the same code twice sends two requests, just as two single calls would today. The class still has no fields. Each call builds a fresh chain, so nothing is shared between batches.

Beyond the method itself, the header comment describes every method as passing keys and values to `BodyCreator.get`. The new method does not do that directly; it goes through `repealInviteCode`. I will add a sentence there so the header stays true. The inline comment on `repealInviteCode` should also note that the batch form reuses it per code. That way anyone changing the single body knows the batch changes with it.

A test should revoke two generated codes with `false` and check that two `CommonData` values arrive and that both codes are gone from `getInviteCodeList`. It should also pin down ordering: the first emission belongs to the first id. A second case with one bad code in the middle and `true` should confirm that the later code is still revoked and that the stream ends in an error. The same bad code with `false` should leave the later code listed.

@@ -3,7 +3,8 @@
  * Observable from the star role API obtained from NetWorks. Every method passes alternating keys
  * and values to BodyCreator.get. Several keys differ from the parameter names used in
  * StarContract, so callers must follow argument order. The class has no fields and keeps no state
- * between calls.
+ * between calls. The batch invite code revocation is the one exception to the direct body building:
+ * it sends each code through the single revocation call in list order.
  */
 package com.yh.jiran.module.star.model;
 
@@ -161,8 +162,24 @@
 
     @Override
     public Observable<CommonData> repealInviteCode(String id) {
-        // The single id is sent under the codeId key.
+        // The single id is sent under the codeId key. repealInviteCodes reuses this body for each code.
         return NetWorks.getStarRoleApi()
                 .repealInviteCode(BodyCreator.get("codeId", id));
     }
+
+    /**
+     * Revokes several invite codes one after another, in list order, sending each one exactly as
+     * repealInviteCode does. One CommonData is emitted per code, in the same order as the list.
+     * When continueOnError is false the first failing request ends the stream and the remaining
+     * codes are not sent. When it is true the remaining codes are still sent and the error is
+     * delivered after the last one; several errors arrive combined in a CompositeException.
+     * An empty list completes without sending any request.
+     */
+    public Observable<CommonData> repealInviteCodes(List<String> ids, boolean continueOnError) {
+        Observable<String> codes = Observable.fromIterable(ids);
+        if (continueOnError) {
+            return codes.concatMapDelayError(this::repealInviteCode);
+        }
+        return codes.concatMap(this::repealInviteCode);
+    }
 }
